The three card experiments always keep their data in the preferences bound under the name "experiments". Someone who assembles the object graph for a test or a preview build cannot point them at another store without rebinding that name for everything that injects it. We want whoever sets up the experiments module to be able to supply a separate preferences store, used by all three experiments together, so that trial runs leave the regular experiment data alone. When no store is supplied, everything must behave exactly as it does today, and existing component setup must need no changes.

Each of the three provider methods takes the SharedPreferences qualified with "experiments" and passes it straight into the constructor of its experiment. The module holds no state and has only its implicit constructor, so nothing can influence that choice from outside. The store is decided entirely by whatever the graph binds under that name.

That is fine for the running app, but awkward for a component assembled for another purpose. To exercise the card experiments against a scratch store, one has to replace the named binding itself, which also redirects any other consumer of it, or subclass the module and override three protected methods in step. The second route is easy to get half right: forget one override and two experiments use the scratch store while the third still works on the real one. The header comment says all three share a store, and I want that to hold for a replacement store too.

The natural place for the option is the module instance, because Dagger already supports modules that carry constructor arguments. I give the module a second constructor taking a SharedPreferences, and spell out the parameterless one, since declaring any constructor removes the implicit one. Dagger needs that parameterless form to create the module itself when a component is built without an explicit instance, and subclasses that rely on an implicit super call need it as well. The choice between the two stores sits in one small private method, selectPreferences, which all three providers go through, so they cannot drift apart.

I considered introducing a second qualifier for an optional store and decided against it. It would oblige every component that includes this module to say something about the new binding, even though most want nothing different. One store per experiment is also possible, but that breaks the sharing the header describes and makes the setup heavier for no evident gain. The provider signatures stay as they are: the Dagger wiring calls usBundleTeaserCardExperiment on a module instance with a single SharedPreferences, and that call must keep compiling.

Take a bound store A and a scratch store B. Today a component gets A in the ordering, pairing and teaser experiments whatever the caller would prefer. Afterwards, new ExperimentsModule() leaves replacementPreferences null, selectPreferences(A) returns A, and all three receive A as before. With new ExperimentsModule(B), selectPreferences(A) returns B for each of them, and A is not handed to any experiment.

Two edge cases deserve a word. Passing null explicitly means the same as passing nothing, which I state in the constructor comment so that it is a documented meaning and not an accident. Also, the named binding is still a parameter of the providers, so the graph must continue to supply it even when a replacement is in use; Dagger resolves it and the module then ignores it. The option covers the experiment store only: UserSettings, which the header says the factory receives, is not redirected. If a component declares its own builder interface, that builder probably needs a method accepting the module before a custom instance can be passed in, which has to be checked where such a component lives.

The header comment currently states flatly that every experiment is built over the bound preferences, so it has to describe that as the default and mention the replacement. A test should build the module both ways with two distinguishable preferences objects, call each of the three providers with the bound one, and check which store the resulting experiment reads or writes. It should cover the parameterless constructor, a real replacement and an explicit null, and it should check all three experiments, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Declares how Dagger builds the experiments layer. One ExperimentsContainer per component wraps
  * an ExperimentFactory, which receives UserSettings plus lazy providers for three card
- * experiments. Each experiment is built over the SharedPreferences bound under the name
- * "experiments", so all three share that store.
+ * experiments. By default each experiment is built over the SharedPreferences bound under the
+ * name "experiments", so all three share that store. A module constructed with a replacement
+ * store hands that one to all three instead.
  */
 package com.meldalio.android.objectgraph;
 
@@ -23,6 +24,31 @@
 
 @dagger.Module
 public class ExperimentsModule {
+
+    /** Used in place of the bound "experiments" preferences; null if there is no replacement. */
+    private final SharedPreferences replacementPreferences;
+
+    /**
+     * Keeps the experiments in the SharedPreferences bound under the name "experiments". Dagger
+     * uses this constructor when a component is built without an explicit module.
+     */
+    public ExperimentsModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps all three experiments in the given store, so that a component built for a test or a
+     * preview leaves the bound store alone. Null selects the bound store. The "experiments"
+     * binding must exist in either case.
+     */
+    public ExperimentsModule(SharedPreferences replacementPreferences) {
+        this.replacementPreferences = replacementPreferences;
+    }
+
+    /** Every experiment takes its store from here, so that all three always share one. */
+    private SharedPreferences selectPreferences(SharedPreferences boundPreferences) {
+        return replacementPreferences != null ? replacementPreferences : boundPreferences;
+    }
     
     /**
      * Scoped as a singleton, so the container is created once. The ExperimentFactory it was built
@@ -48,14 +74,14 @@
      * therefore builds a new experiment object over the same preferences.
      */
     @Provides protected AccuChekOrderingCardExperiment providesAccuChekOrderingCardExperiment(@Named("experiments") SharedPreferences experimentPreferences) {
-        return new AccuChekOrderingCardExperiment(experimentPreferences);
+        return new AccuChekOrderingCardExperiment(selectPreferences(experimentPreferences));
     }
 
     @Provides protected AccuChekPairingCardPresentationThresholdExperiment accuChekPairingCardPostponingExperiment(@Named("experiments") SharedPreferences experimentPreferences){
-        return new AccuChekPairingCardPresentationThresholdExperiment(experimentPreferences);
+        return new AccuChekPairingCardPresentationThresholdExperiment(selectPreferences(experimentPreferences));
     }
 
     @Provides protected UsBundleTeaserCardExperiment usBundleTeaserCardExperiment(@Named("experiments") SharedPreferences experimentPreferences) {
-        return new UsBundleTeaserCardExperiment(experimentPreferences);
+        return new UsBundleTeaserCardExperiment(selectPreferences(experimentPreferences));
     }
 }
